Picking a stock-and-price row for the attribute values a shopper has chosen is left entirely to callers today. They compare each row's attr_sku text, such as "4,7,13,", against a string they build themselves. That only works if they reproduce the same order and the same trailing comma.

The product data should answer this itself. Given the chosen value ids, in any order, it should return the matching row, or nothing if no row fits. It should also find the row for whichever values are currently marked as chosen in the attribute groups.

Existing getters, setters and the JSON shape must stay as they are.

The class is a plain data holder for one product. Its header comment says so directly: every member is a getter or setter, and nothing connects an attribute value to a SKU row, so the ids in attr_sku are matched outside these classes. Each ProAttrSkuBean carries its combination of value ids as one string, like "4,7,13," in the sample. Each ProductAttributesBean carries a list of ValuesBean, and each value has an int id and a pitchOn flag that the field comment describes as whether it is selected. The data needed to go from a selection to a row is all here, but the step itself is not.

That step is currently done by string equality. The popup that shows specifications loops over getPro_attr_sku() and calls getAttr_sku().equals(...) on some string it assembles. Then it takes getId() and parses getSku_price() with Float.valueOf.

Exact string comparison is brittle in several ways:
- The order of ids in attr_sku is whatever the server wrote, and a caller building the key from groups in another order gets no match.
- The trailing comma has to be reproduced, which the existing comment on ProAttrSkuBean already warns about when it discusses how String.split treats it.
- Stray spaces would also defeat equality.

None of this belongs to the caller. It is a property of how this bean encodes a combination.

I want three pieces, each on the class that owns the data.

ProAttrSkuBean gains a parse of its own attr_sku into a list of ints. It splits on commas, trims each part, and skips empty parts. That covers the trailing comma regardless of how the split treats it. If any part is not a number, the parse gives an empty list instead of throwing. A half-parsed row could otherwise match a selection it does not really describe. A null attr_sku also gives an empty list.

Next to the parse sits a set comparison against a given collection of ids. It puts both sides into HashSets and checks equality, so order and repeats stop mattering. An empty or null argument never matches. Neither does a row whose parse came back empty.

ProductAttributesBean gains a way to report which of its values is currently chosen. It returns the first value whose pitchOn is true, or null if none is or values is unset. I read pitchOn and not selection. Only pitchOn is documented as the chosen state, and the existing comment already says nothing keeps the two flags in step. I say in the new comment that selection is not consulted.

The outer class gets two lookups:
- The first walks pro_attr_sku and returns the first row that matches a given id collection. It returns null when the list is unset, the argument is null or empty, or no row matches.
- The second collects the chosen value id from every non-null group in product_attributes and delegates to the first. If any group has no chosen value, the combination is incomplete and it returns null instead of matching a partial key. It also returns null if product_attributes is null or empty.

One alternative the code invites is normalising the string: sort the ids, append a comma, and compare text. That still couples callers to a textual format and quietly depends on the server's ordering. Comparing id sets matches what attr_sku actually means.

Another option is to precompute a map from id sets to rows when pro_attr_sku is set. I would rather not. Lists are replaced through plain setters, and a cached map would go stale the moment someone mutates the list obtained from getPro_attr_sku(). A linear scan over a handful of rows costs nothing.

Naming needs care because these beans are filled and possibly written back by a JSON mapper. Gson works from fields, but a getter-based mapper would treat a getXxx or isXxx method as a property. It might then emit it or try to find a setter for it. So none of the new methods start with get or is. They are findSku, findSelectedSku, selectedValue, attrValueIds and matchesValueIds. No fields are added.

ProductInfoBean, the only Serializable class, is untouched, so its derived serialVersionUID stays the same. All existing getters and setters keep their behaviour. The popup's string comparison still compiles and still gets the same string back.

Some comments become false and need fixing:
- The header's claim that every member is a getter or setter, and that matching happens outside these classes.
- The comment on pro_attr_sku, which should mention that the new lookups compare ids as sets.
- The comment on ProAttrSkuBean about split behaviour. It should now state that the row's own parse skips empty entries, so the trailing comma is harmless.

The new code needs java.util.ArrayList, Collection and HashSet, so three imports join the existing List and Serializable.

A sample input under both approaches:
- Take one row with id 16, attr_sku "4,7,13," and sku_price "15698". A caller that assembles "13,4,7," from its groups in a different order gets false from the equality test, and no row is picked. Under the new lines, findSku with the ids 13, 4 and 7 parses the row to 4, 7, 13. The sets are equal, and row 16 comes back.
- Now take three groups where only two have a value with pitchOn true. findSelectedSku returns null, because the third group's selectedValue is null. A lookup that skipped incomplete groups could instead return a row for a two-value key.
- A malformed row such as "4,x,13," parses to an empty list and never matches. Neither row-matching method throws for anything attr_sku might hold.

Some edge cases I accept deliberately:
- If two rows describe the same set, the first one in list order wins, which matches what the existing loop would do.
- If a group contains several values with pitchOn set, the first in list order counts. The bean has no rule against multiple flags, and picking the first keeps the result deterministic.
- Null entries inside pro_attr_sku or values are skipped rather than causing a NullPointerException. A null entry inside product_attributes is skipped as well.

A test should pin down these cases:
- The trailing comma and reordering case above.
- A selection with an extra or a missing id not matching.
- The empty and null argument cases returning null.
- A non-numeric entry making its row unmatchable.
- A row with spaces around ids, such as "4, 7 ,13", still matching.
- findSelectedSku returning null when any group lacks a pitchOn value, and returning row 16 once all three are flagged.
- The existing getters still returning the raw attr_sku text, so the popup's comparison is unchanged.

@@ -3,12 +3,18 @@
  * one address, comments_list for comments, product_attributes for attribute groups with their
  * values, and pro_attr_sku for stock and price rows keyed by lists of value ids. Only
  * ProductInfoBean implements Serializable; the outer class and the other nested classes do not.
- * Every member is a getter or setter, and no code here connects an attribute value to a SKU row,
- * so the ids in attr_sku are matched outside these classes. Lists are null until set.
+ * Besides getters and setters, the outer class can find the pro_attr_sku row whose attr_sku holds
+ * exactly a given set of value ids, in any order, or the row for the values flagged pitchOn in
+ * each attribute group. ProAttrSkuBean parses its own attr_sku into ints for this. These helpers
+ * are named without get or is prefixes so they do not read as bean properties. Lists are null
+ * until set.
  */
 package com.calvabex.bean.shangpin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductContBean {
@@ -26,7 +32,8 @@
     private List<ProductAttributesBean> product_attributes;
     /**
      * In the samples, each row's attr_sku lists value ids from product_attributes. For example, 7,
-     * a value of sample group 3, appears in "4,7,13,".
+     * a value of sample group 3, appears in "4,7,13,". findSku and findSelectedSku compare these
+     * ids as sets, so their order and the trailing comma do not matter.
      */
     private List<ProAttrSkuBean> pro_attr_sku;
 
@@ -68,6 +75,45 @@
 
     public void setPro_attr_sku(List<ProAttrSkuBean> pro_attr_sku) {
         this.pro_attr_sku = pro_attr_sku;
+    }
+
+    /**
+     * The first pro_attr_sku row whose attr_sku holds exactly the given value ids, in any order.
+     * Returns null when pro_attr_sku is unset, valueIds is null or empty, or no row matches.
+     */
+    public ProAttrSkuBean findSku(Collection<Integer> valueIds) {
+        if (pro_attr_sku == null || valueIds == null || valueIds.isEmpty()) {
+            return null;
+        }
+        for (ProAttrSkuBean sku : pro_attr_sku) {
+            if (sku != null && sku.matchesValueIds(valueIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row for the values currently flagged pitchOn, one per attribute group. Returns null when
+     * product_attributes is unset or empty, when any group has no flagged value, or when no row
+     * matches the collected ids.
+     */
+    public ProAttrSkuBean findSelectedSku() {
+        if (product_attributes == null || product_attributes.isEmpty()) {
+            return null;
+        }
+        List<Integer> selectedIds = new ArrayList<>();
+        for (ProductAttributesBean group : product_attributes) {
+            if (group == null) {
+                continue;
+            }
+            ProductAttributesBean.ValuesBean value = group.selectedValue();
+            if (value == null) {
+                return null;
+            }
+            selectedIds.add(value.getId());
+        }
+        return findSku(selectedIds);
     }
 
     /**
@@ -511,6 +557,22 @@
         }
 
         /**
+         * The first value whose pitchOn flag is set, or null when none is or values is unset. The
+         * selection flag is not consulted.
+         */
+        public ValuesBean selectedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && value.isPitchOn()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One attribute value. id, value, name_id and price follow the sample keys; sku_stock,
          * pitchOn and selection are extra fields that the sample does not have.
          */
@@ -765,8 +827,8 @@
 
     /**
      * One stock and price row. In the sample attr_sku is "4,7,13," with a trailing comma.
-     * String.split(",") drops the trailing empty entry and gives "4", "7", "13", but a splitter
-     * that keeps empty entries would return an empty fourth item.
+     * attrValueIds skips empty entries and surrounding spaces, so that text reads as 4, 7 and 13,
+     * and matchesValueIds compares those ids as a set.
      */
     public static class ProAttrSkuBean {
         /**
@@ -819,5 +881,45 @@
         public void setSku_stock(int sku_stock) {
             this.sku_stock = sku_stock;
         }
+
+        /**
+         * The value ids in attr_sku as ints, in the order written. Empty entries and surrounding
+         * spaces are skipped. A null attr_sku, or any entry that is not a number, gives an empty
+         * list, so such a row never matches.
+         */
+        public List<Integer> attrValueIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (attr_sku == null) {
+                return ids;
+            }
+            for (String part : attr_sku.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when attr_sku holds exactly the given value ids, compared as sets, so order and
+         * repeats do not matter. A null or empty argument, or a row with no parsable ids, never
+         * matches.
+         */
+        public boolean matchesValueIds(Collection<Integer> valueIds) {
+            if (valueIds == null || valueIds.isEmpty()) {
+                return false;
+            }
+            List<Integer> ids = attrValueIds();
+            if (ids.isEmpty()) {
+                return false;
+            }
+            return new HashSet<>(ids).equals(new HashSet<>(valueIds));
+        }
     }
 }
